The video list accepts items of any class, but it treats everything that is not a schedule, an ad or a `VideoPost` as regular video data. An item of any other class passes `addModule` without complaint. It then crashes the screen with a `ClassCastException` when its row is bound, far from the code that added it. One unexpected item should not take down the whole list. Such an item should show nothing and take up no space, while every other row keeps its position and looks and behaves as it does today.

The adapter stores its rows in a list of `Any`, and `addModule(module: Any)` puts whatever it receives straight into `listModuleData`. The compiler therefore gives no protection here: any object can become a row. The only thing that decides whether a row can really be shown is the chain of class checks in `getItemViewType`, together with the cast that `onBindViewHolder` performs later.

The fault is in the last arm of that chain. `LiveStreamSchedule`, `Ad` and `VideoPost` are each tested by name, and then `else` returns `CommonUtility.VideoListViewType.Regular.ordinal`. So `Regular` does not mean "this is a `VideoData`"; it means "this is none of the other three". The matching `else` in `onCreateViewHolder` inflates `VideoPostDataItemBinding` and wraps it in a `VideoPostViewHolder`, and the bind step for that holder runs `listModuleData[position] as VideoData`. The first two steps accept anything, and the third accepts exactly one class.

Take a list holding one `VideoData` followed by the string "x". Position 0 gets the `Regular` ordinal, a `VideoPostViewHolder` and a valid cast. Position 1 gets the same ordinal and the same kind of holder, and then the cast of a `String` to `VideoData` throws `ClassCastException`. The exception is raised while the `RecyclerView` lays out its children, after `addModule` has already returned, so the stack trace does not lead back to the caller that added the item.

The root of the fix is to let `Regular` mean what the bind step already assumes. `getItemViewType` tests `is VideoData` explicitly, and its `else` returns a separate view type for items that have no layout. With the same two items, position 0 still yields the `Regular` ordinal. Position 1 yields -2, gets an `UnsupportedViewHolder` around an empty view of 0 by 0 pixels, and binding it does nothing.

I considered changing the cast in the bind step to a safe one and skipping the bind when it fails. That stops the exception but leaves a full-sized video row on screen. Worse, view holders are recycled, so a skipped bind can leave the title and click listener of an earlier `VideoData` on a row that belongs to something else. A wrong row that reacts to taps is harder to notice than a crash, so the decision has to be made where the view type is chosen.

I also considered refusing such items in `addModule`. That looks tidy, but the fragment that owns this adapter works by index: it reads `getItemAtPosition(video.key)`, inserts with `addModule(video.key, video.value)` and removes with `removeModule(position)`. If an item were silently dropped, every later index would be one lower than the caller expects, and an ad could land in the wrong place or the wrong row could be removed. Keeping the item in `listModuleData` and giving it an invisible row leaves that arithmetic intact.

The new view type needs a value that cannot collide with the others. Those are enum ordinals, which start at 0, so any negative number is free even if `VideoListViewType` gains entries later. The value -1 is ruled out because `RecyclerView` defines it as `INVALID_TYPE`, hence -2. I keep it as a private constant in the adapter instead of extending the enum in `CommonUtility`. The type describes a gap in this adapter's own mapping, and other code that goes through the enum's values has no use for it.

On the creation side, the video layout moves from the `else` branch to a branch that tests the `Regular` ordinal, and `else` becomes the empty row. This makes the fallback the harmless case: a view type that nobody has mapped produces a row that shows nothing, not a holder whose bind step makes a cast the item may fail. Rows of `VideoData` still inflate `VideoPostDataItemBinding` and still end up in a `VideoPostViewHolder`.

The empty row's size needs care. A plain `View` without layout parameters would receive the layout manager's defaults, so I set `RecyclerView.LayoutParams(0, 0)` explicitly. Both dimensions are zero because a full-width row would still open a gap in a horizontally scrolling list. I also mark the view as not important for accessibility, since `RecyclerView` otherwise promotes its rows to important when an accessibility service is running, and there is nothing to read out. If the list uses an item decoration that adds spacing, that spacing probably still applies to the empty row, which is worth checking on the screen itself.

The order of the class tests matters as well. I place `is VideoData` after the three existing tests, in the slot where `else` used to return `Regular`. Should one of the other classes turn out to be related to `VideoData` by inheritance, it is still matched by its own test first, exactly as now. Every item that binds successfully as a regular row today is a `VideoData`, because the cast demands it, so no working row changes its type.

In `onBindViewHolder` I give `UnsupportedViewHolder` its own arm that evaluates to `Unit`. The `when` there is a statement and would ignore an unknown holder anyway, but an explicit arm tells the next reader that doing nothing is deliberate. The comments need to follow too: the file's opening comment has to say that not every item is cast, and `addModule` should state that an item without a layout still occupies a position.

A test should pin down the mapping and the positions together. For a list of `VideoData`, "x" and `Ad`, the first view type is the `Regular` ordinal, the second matches no `VideoListViewType` ordinal, and the third is the `Advertise` ordinal, with `getItemAtPosition(2)` still returning the ad. Creating and binding a holder for position 1 must not throw, and its view's layout parameters must be 0 by 0. A last check should confirm that a `VideoData` row still gets a `VideoPostViewHolder`.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView from one mixed list and picks each row's layout from the runtime class of
  * its item. getItemViewType turns the class into a VideoListViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder then casts the item
- * at the same position to the type that holder expects. The caller's ArrayList is kept by
+ * at the same position to the type that holder expects. An item of any class without a layout gets
+ * a view type of its own, outside that enum, and an empty row that is never cast or bound. It
+ * still occupies its position, because callers add, read and remove rows by index.
+ *
+ * The caller's ArrayList is kept by
  * reference, so the add and remove methods change it in place and then notify the view. Changing
  * it anywhere else without a notify call leaves the rows out of step.
  */
 package com.prilano.greenradio.view.video.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,15 @@
     private val listModuleData: ArrayList<Any>,
     private val onVideoDataClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * View type of an item that has no layout here. The other view types are enum ordinals,
+         * which start at 0, so a negative value cannot collide with them. -1 is already taken by
+         * RecyclerView.INVALID_TYPE.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = -2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             // Each branch tests an ordinal of CommonUtility.VideoListViewType, so this mapping
@@ -52,11 +66,20 @@
                 val binding = VideoLivestreamDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 NoLiveStreamViewHolder(binding)
             }
-            else -> {
-                // Regular is the fallback for any item that is not a schedule, ad or VideoPost,
-                // and its bind step casts the item to VideoData.
+            viewType == CommonUtility.VideoListViewType.Regular.ordinal -> {
+                // Regular rows hold VideoData only, because their bind step casts the item to it.
                 val binding = VideoPostDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VideoPostViewHolder(binding)
+            }
+            else -> {
+                // Both dimensions are zero, so the row leaves no gap whichever way the list
+                // scrolls.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                // RecyclerView marks its rows as important for accessibility unless they opt out,
+                // and this one has nothing to read out.
+                emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                UnsupportedViewHolder(emptyView)
             }
         }
     }
@@ -72,10 +95,18 @@
             is LiveStreamSchedule -> CommonUtility.VideoListViewType.LiveStream.ordinal
             is Ad -> CommonUtility.VideoListViewType.Advertise.ordinal
             is VideoPost -> CommonUtility.VideoListViewType.NoLiveStream.ordinal
-            else -> CommonUtility.VideoListViewType.Regular.ordinal
+            is VideoData -> CommonUtility.VideoListViewType.Regular.ordinal
+            // The list accepts Any, so an item of another class can get this far. It must not be
+            // reported as Regular, whose bind step would fail to cast it to VideoData.
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
+    /**
+     * Appends module as the last item. A module of a class that has no layout here shows nothing,
+     * but it stays in the list and occupies a position like any other item, so the indices that
+     * callers work with remain valid.
+     */
     fun addModule(module: Any) {
         listModuleData.add(module)
         // Appending refreshes every row rather than only the new one.
@@ -116,6 +147,14 @@
             )
             is VideoPostViewHolder -> holder.bind(listModuleData[position] as VideoData, onVideoDataClick)
             is NoLiveStreamViewHolder -> holder.bind(listModuleData[position] as VideoPost, onVideoDataClick)
+            // The row is empty and its item can be of any class, so there is nothing to bind.
+            is UnsupportedViewHolder -> Unit
         }
     }
+
+    /**
+     * Holds the empty row of an item that the adapter has no layout for. It has a class of its own
+     * so that onBindViewHolder can tell it apart from the holders that cast their item.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
